The update prompt offers two choices, but only the update-now button is exercised. Nothing checks that declining with the not-now button closes the prompt without downloading or installing anything. A regression there could push unwanted downloads onto players who said no. Add a case for the not-now path that confirms the prompt goes away, no download result is reported and no installer starts.

The prompt test already shows the dialog, collects its texts in view-tree order and finds "立即升级|暂不升级" among them. It then clicks view id 3, the update-now button, and waits for the 22 message and for the prompt to close. The second button, 暂不升级, appears only in the text assertion and is never clicked, so its behaviour is unpinned. If it started the download or left the prompt open, no test would notice.

The update-now button is reached through a known id, but no id for the not-now button appears anywhere here. I would rather not guess one. The collect helper already walks the decor view depth first and treats buttons as TextViews, so the natural match is a sibling helper with the same walk. It returns the first TextView whose text equals a given string, or null. Finding the button by its visible text also ties the new case to the text the first assertion already checks. Matching by text rather than by position keeps the case from depending on the buttons' layout order.

The new case mirrors the setup of the prompt test: start the game, store URL through appUtil, build UpdateDialog with the recording handler, show it and wait until it is showing. It then finds the 暂不升级 view, asserts it was found so a renamed button fails with a clear assertion rather than a NullPointerException, and clicks it. It waits with Game.until until the prompt is no longer showing. After that it checks three things. The static progressdialog is either null or not showing, since declining should never show it. Neither 22 nor 23 has been recorded in told. No activity has been started, because the first test shows that an accepted update ends in a started ACTION_VIEW install intent.

The progress dialog is static, so an earlier test in the same run may have left an instance behind. Asserting only isShowing would throw if the field was never set, and asserting null would fail on a leftover instance. Accepting either null or not showing covers both. The told and started-activity checks are taken once the prompt has closed, the same way the missing-package case checks 22 only after 23 has arrived. They cannot prove that nothing happens later. They do catch a not-now button that sends a message or starts the installer on its own path, or one that runs the update-now path.

For example, on the prompt's tree the new helper given "暂不升级" skips "赢话费水果机检测到新版本", "邀您一起更新体验" and "立即升级" and returns the fourth TextView. Given a text no view carries, it walks the whole tree and returns null. Today the suite clicks only id 3 and expects told to contain 22. With the new case, clicking the found button must leave told without 22 or 23 and leave peekNextStartedActivity null. No existing check changes.

@@ -95,6 +95,25 @@
 		Game.until(() -> !dialog.isShowing());
 	}
 
+	@Test
+	public void notNowClosesThePromptWithoutDownloading() throws Exception {
+		slotmachine app = Game.start();
+		new appUtil(app).setupdateURL(URL, app);
+		UpdateDialog dialog = new UpdateDialog(app, handler);
+		dialog.show();
+		Game.until(() -> dialog.isShowing());
+		// The not-now button has no known id, so it is found by its text.
+		View notNow = find(dialog.getWindow().getDecorView(), "暂不升级");
+		assertTrue(notNow != null);
+		notNow.performClick();
+		Game.until(() -> !dialog.isShowing());
+		// Checked once the prompt has closed: declining shows no progress dialog, reports no
+		// download result and starts no installer.
+		assertTrue(UpdateDialog.progressdialog == null || !UpdateDialog.progressdialog.isShowing());
+		assertTrue(!told.contains(22) && !told.contains(23));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+	}
+
 	/**
 	 * Appends a TextView's text without descending into it, walks ViewGroups depth first, and
 	 * skips any other view.
@@ -108,4 +127,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first TextView, walking ViewGroups depth first, whose text equals the given
+	 * one, or null if there is none.
+	 */
+	private static View find(View v, String text) {
+		if (v instanceof TextView) {
+			return text.equals(((TextView) v).getText().toString()) ? v : null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
